The type list shows a check mark and the screen can ask for the chosen id, but only by polling it, for example when a confirm button is pressed. Nothing tells the host screen when the user taps a different type. So it cannot update a label, enable a button or save the choice right away. I want the screen to be able to register for "the user picked another type", with the row and its item. Tapping the row that is already checked should not count as a change. A tap that lands while the row has no valid position should not disturb the current choice.

Today selection lives in one field, selectPosition. The constructor sets it from the given id. Each ViewHolder's onClick writes it from getPosition() and then calls notifyDataSetChanged(). The only way out is getTypeId(), which reads list.get(selectPosition).getId(). The adapter never pushes the change to anyone. A host that needs to react the moment the check mark moves has only bad options. It can wrap every item view in its own click handler, which fights the holder's own setOnClickListener(this). Or it can poll getTypeId() at odd times.

The natural fix is a small callback interface nested in the adapter, plus a setter. That fits the file's style: the ViewHolder already implements View.OnClickListener, and the field and method names follow the same on-prefix pattern. I considered an extra constructor argument. But the class already has two constructors that callers may use, and a setter leaves both untouched. With no listener set, the adapter behaves as it does today, apart from the position guard described below.

What does the callback carry? The id alone would match getTypeId(). But passing the position and the MAATypeBean itself costs nothing and spares the host a second lookup. The host can read getId() or getName() as it likes. The bean is list.get(position), the same item getTypeId() will now report, so the two never disagree.

When to fire matters. A tap on the row that is already checked still runs onClick. Firing then would make the host treat a non-change as a change, such as saving twice or re-running a request. So I remember the previous selectPosition and fire only when the new position differs. I keep the existing notifyDataSetChanged() call unconditional. That way the refresh behaviour and the comment explaining why a full refresh is needed stay exactly as they are.

The callback also exposes a latent problem. getPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is between layout passes. Today that value would be stored straight into selectPosition. No row would then show a check mark, and a later getTypeId() would call list.get(-1) and throw. With a listener, the same tap would also hand list.get(-1) to the host. So onClick now returns early on NO_POSITION and leaves the selection as it was. This is the one difference a caller could notice without a listener set: such a stray tap no longer clears the check. I think that is the only sensible behaviour.

Order inside onClick: update selectPosition, refresh, then call the listener. If the host calls getTypeId() from inside the callback, it sees the new value. That is why the interface's doc says the check mark has already moved.

An example with a list whose ids are 1, 3 and 5, built with loginType 1, so selectPosition starts at 0. Today, tapping the third row sets selectPosition to 2, refreshes, and tells nobody; getTypeId() later returns 5. With the listener set, the same tap refreshes and then calls onTypeSelected(2, item with id 5). Tapping the third row again refreshes but does not call the listener, because 2 equals the previous position. A tap reported at NO_POSITION leaves selectPosition at 2 under the new lines; under the present lines it would become -1.

The listener field defaults to null, and onClick checks for null before calling it. The no-argument constructor and the two-argument one therefore need no change. setOnTypeSelectedListener(null) detaches a host, for instance when a dialog is dismissed. The header comment describes how selection moves, so it gains a sentence about the listener. The rest of that comment stays true.

A test should pin down four things. A tap on a different row calls the listener exactly once, with that row's index and item. A tap on the already checked row refreshes but does not call it. A click at NO_POSITION neither changes getTypeId() nor calls the listener. With no listener set, a tap still moves the check mark as before.

No other part of the adapter needs to change. onBindViewHolder still compares position against selectPosition. getItemCount and onCreateViewHolder are unaffected, and no new import is needed, because MAATypeBean and RecyclerView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of types with a check mark on one row, and reports the id of the chosen
  * row. The constructor picks the starting row from a given id. Each row click moves the shared
- * selectPosition, and getTypeId reads the item at that position.
+ * selectPosition, and getTypeId reads the item at that position. A listener set through
+ * setOnTypeSelectedListener is told whenever a click moves the check mark to another row.
  */
 package com.sz.order.adapter;
 
@@ -25,6 +26,11 @@
     protected int selectPosition;
 
     private List<MAATypeBean> list;
+
+    /**
+     * Told when a click moves the check mark to another row; may be null.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public MAATypeAdapter(){
         super();
@@ -71,6 +77,27 @@
 
     }
 
+    /**
+     * Sets the listener told about clicks that change the checked row, or clears it with null.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener){
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Receives the row the user has just checked.
+     */
+    public interface OnTypeSelectedListener{
+        /**
+         * Called after the check mark has moved and the list has been refreshed, so getTypeId
+         * already returns the id of the given item.
+         *
+         * @param position index of the newly checked row
+         * @param type     the item at that row
+         */
+        void onTypeSelected(int position, MAATypeBean type);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView type;
@@ -85,10 +112,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            // Between layouts the holder may have no row; such a click leaves the choice alone.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            int previous = selectPosition;
             // A full refresh is needed so the previous row's check mark is hidden as well as the
             // new one shown.
-            selectPosition = getPosition();
+            selectPosition = position;
             notifyDataSetChanged();
+            // Clicking the row that is already checked is not a change, so the listener stays quiet.
+            if (position != previous && onTypeSelectedListener != null){
+                onTypeSelectedListener.onTypeSelected(position, list.get(position));
+            }
         }
     }
 }
